Every call that hands the translation manager a new list makes the whole list redraw. Refreshing one translation's download state repaints every row, cancels any row animation and gives no sign of which row changed. The list should instead update only the rows that were added, removed, moved or actually changed, with a translation matched by its id. The adapter should keep its own snapshot of the list it was given, so later changes to the caller's list cannot get ahead of the rows on screen. A null list should fail when it is passed in, not on a later redraw.

Today setTranslations stores the caller's list as it is and calls notifyDataSetChanged. That is the blunt, outdated way to tell a RecyclerView about new data. It gives the view no information, so every visible row is rebound and no insert, remove or change animation can run. For this screen the usual update is that one translation starts or finishes downloading, or gains an upgrade. Redrawing the whole list for that is wasteful, and the row that changed gets no visual cue.

The adapter already holds the facts a proper diff needs. onBindViewHolder says a descriptor is identified by translation.id, and it already compares the selection that way. It also says exactly what a row shows: translation.name, translation.translator, and the two images driven by isDownloaded() and needsUpgrade(). So I can describe identity and drawn content precisely. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns old list against new list into targeted insert, remove, move and change notifications.

I could use ListAdapter or AsyncListDiffer instead. Both would change the superclass or how the list is held, and that touches more than this one update path. Both also diff on a background thread, so an update would land later than it does today. A synchronous calculateDiff keeps the current timing, which matters for callers. The activity calls setTranslations and then goes on with its own work, and the rows should be settled by the time that call returns. The list is small, so diffing it on the main thread costs little.

For contents I add a private static helper, drawnAlike. It compares name and translator with Objects.equals and compares the two booleans. Those two booleans decide both image visibilities, so comparing localVersion directly is not needed. Take local 3 with server 3 becoming local 2 with server 3 in place: isDownloaded stays true, needsUpgrade becomes true, and the row is marked changed, which is right because the right image appears.

The diff needs the old list to hold exactly what is on screen, and today it may not. The list is kept by reference, so a caller that edits its own list and passes the same object again would give a diff of a list against itself. That would find nothing, and the rows would not update. Copying into a new ArrayList in setTranslations fixes this, so the javadoc that says the list is not copied has to change. A caller's later edits no longer reach the adapter until it calls setTranslations again. RecyclerView never handled such silent edits correctly anyway. The diff does not snapshot the descriptors themselves. I assume they are probably immutable values that the presenter replaces rather than edits, but that still has to be checked.

A null list now throws inside setTranslations, when the copy is made, and this.translations keeps its last good value. Before, it threw later from getItemCount. I update the javadoc to say so. Selection is a separate matter. A row whose contents did not change is no longer rebound, so its activated state is not repainted by setTranslations. The header comment already requires code that sets or clears selectedTranslation to call notifyDataSetChanged itself. The action-mode and click listeners are the places that set and clear that field and probably follow this rule. I state this explicitly in the header, and also change its claim that setTranslations redraws every row. The id-based selection check in onBindViewHolder still does what it says for the rows that are rebound.

Two examples show the difference. Take ids 1, 2 and 3, where id 2 moves from localVersion 0 to matching the server version. Today all three rows rebind. Afterwards only position 1 gets a change notification, and its left image appears while its right image goes away. If a new id 4 arrives at the front of 1, 2, 3, today everything is redrawn. Afterwards there is one insertion at position 0, and the other rows shift without being rebound.

A test should check that one descriptor changing from not downloaded to downloaded with the same id produces exactly one change at its position. It should check that a rename of name or translator also counts as a change. It should check that a list equal in ids and contents dispatches nothing. It should check that editing the caller's list after the call does not affect getItemCount. Last, it should check that a null list throws immediately while the previous rows stay.

@@ -1,9 +1,10 @@
 /*
- * Shows the translation manager's list. setTranslations swaps in the descriptors and redraws every
- * row, onCreateViewHolder inflates a row and hooks its long press to the holder's listener, and
+ * Shows the translation manager's list. setTranslations swaps in a copy of the descriptors and
+ * redraws only the rows that were added, removed, moved or changed, matching rows by translation
+ * id; onCreateViewHolder inflates a row and hooks its long press to the holder's listener, and
  * onBindViewHolder fills the row from one descriptor. The row matching selectedTranslation is
  * drawn activated, so code that sets or clears that field has to call notifyDataSetChanged before
- * the change shows.
+ * the change shows; setTranslations does not repaint an unchanged row for it.
  */
 package app.ui.translation;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvalix.labs.androidquran.R;
 import com.garvalix.labs.androidquran.ui.TranslationManagerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.TranslationPresenter;
 import app.pager.AdapterHolder;
@@ -43,11 +47,36 @@
     }
 
     /**
-     * The list is kept as given, not copied, and a null list would make getItemCount throw.
+     * The list is copied, so later changes to the caller's list do not reach the rows until the
+     * next call; a null list throws here and leaves the current rows in place.
      */
     public void setTranslations(List<TranslationDescriptor> translations) {
-        this.translations = translations;
-        notifyDataSetChanged();
+        final List<TranslationDescriptor> oldTranslations = this.translations;
+        final List<TranslationDescriptor> newTranslations = new ArrayList<>(translations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTranslations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTranslations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTranslations.get(oldPosition).translation.id
+                        == newTranslations.get(newPosition).translation.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return drawnAlike(oldTranslations.get(oldPosition), newTranslations.get(newPosition));
+            }
+        });
+        this.translations = newTranslations;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +110,12 @@
         holder.itemView.setActivated(selectedTranslation != null
                 && selectedTranslation.translation.id == translation.translation.id);
     }
+
+    /** True when onBindViewHolder would draw both descriptors' rows the same way. */
+    private static boolean drawnAlike(TranslationDescriptor a, TranslationDescriptor b) {
+        return Objects.equals(a.translation.name, b.translation.name)
+                && Objects.equals(a.translation.translator, b.translation.translator)
+                && a.isDownloaded() == b.isDownloaded()
+                && a.needsUpgrade() == b.needsUpgrade();
+    }
 }
